Calls made through the backend API give callers nothing readable when they fail. A non-2xx reply comes back as a Response whose body() is simply null. Callers are left to guess from a status code, and the server's error text sits unread in the error body. Network and request-building failures arrive as bare throwables that don't say which endpoint was involved.

We want failures to carry a message that names the method and route, the HTTP status and reason, and a bounded excerpt of the server's reply. The status and server text should also be readable on their own.

Endpoints declared as Void need the right guidance, because their body is always null even on success.

The interface is a plain list of Retrofit declarations. Every method hands back a Call, and the caller decides what to do with the Response or the Throwable that comes out of execute or enqueue. For an error reply, Retrofit still produces a Response, but isSuccessful() is false and body() is null. The server's own explanation lives in errorBody(), which is an OkHttp ResponseBody that somebody has to read and close. Nothing in the file helps with any of that, so every caller has to interpret failures from scratch, and the easy path is to dereference body() and treat null as "nothing there".

The cause is structural. The interface only describes routes, and the knowledge of what a route looks like on the wire is lost by the time a caller holds a Response. A caller in UrlUtils sees an int status code. It does not see that the failing request was GET /hotels/42 or POST /promocodeval/X. For routes that share a shape, such as the two booking listings that differ only by a literal segment, a message without the path is nearly useless.

I want the error reporting to live next to the declarations, because this is where the routes are defined. An interface can hold nested types, which are implicitly public and static. So I can put a small helper class and an exception type inside SDMangaerApi without touching NetworkService or any caller. NetworkService.getJSONApi and the test base's api() keep returning the same proxy. Retrofit only builds calls for the abstract methods, so nested classes do not change how it validates or proxies the interface.

I am deliberately not using static or default methods on the interface itself. Retrofit treats those specially depending on platform support, and on older Android targets they need desugaring. A nested final class with a private constructor sidesteps that question entirely and reads like the rest of a Java 7-era codebase.

The helper offers three entry points. bodyOrThrow is for calls that decode a value. It returns the body when the reply is successful and non-null, and otherwise throws. checkSuccess throws only on an error status. describeFailure turns the Throwable from an onFailure callback into a sentence that names the request. The exception type extends IOException, because execute already declares IOException. A caller that wraps execute in a try block then handles network trouble and HTTP errors in the same catch, and a caller that wants more can catch the subtype and read getCode and getServerMessage.

The message is built from call.request(): the HTTP method plus request.url().encodedPath(). I use the encoded path rather than the whole URL so the base host does not appear in every message. The route is what distinguishes endpoints anyway. The reason phrase from response.message() is appended only when it is non-empty, since HTTP/2 replies usually carry none. The error body is trimmed, dropped if empty, and cut to a fixed maximum with an ellipsis. An HTML error page from a proxy then cannot swamp a log line or a toast.

Here is an example. Take getHotelById(42) against a server that answers 404 with reason "Not Found" and the body {"error":"no hotel"}. Today, response.body() is null and the caller gets nothing else unless it digs into errorBody() by hand. With bodyOrThrow, the caller gets an ApiException whose message is GET /hotels/42 failed with HTTP 404 Not Found: {"error":"no hotel"}. Its getCode() returns 404, and its getServerMessage() returns the JSON text.

A second example is a 204 reply, or a 200 whose JSON is the literal null, for getUserWithID. Today that is indistinguishable from the 404 case, because body() is null either way. With bodyOrThrow, the message says the request returned HTTP 204 with an empty body, and getServerMessage() is null. A missing resource and an empty success then no longer look the same.

Reading the error body has its own edge cases. errorBody() can be null, and string() can throw IOException if the connection drops mid-read. In both cases I want the original status-based message rather than a new failure that hides it, so the read returns null on IOException. The body is closed in a finally block either way, which also releases the connection that an unread error body would otherwise hold.

describe must also cope with a call whose request could never be built. The existing comment on postUserData already notes that a null referral code makes Retrofit throw when the call is built. In that situation, enqueue reports the IllegalArgumentException through onFailure, and asking the same call for request() throws it again. describe therefore catches RuntimeException and falls back to the word "request". describeFailure then still produces something like request could not be completed: IllegalArgumentException (...) with Retrofit's own explanation in the parentheses, instead of crashing inside the error handler.

The Void-declared endpoints need explicit guidance. updateUserWithId, postpromocodetransaction, postFavHotel and deleteFavHotel all use Call<Void>, so body() is null even on a 200. If someone used bodyOrThrow on them, every success would be reported as an empty body. Their comments therefore point to checkSuccess. The existing remark on updateUserWithId about the reply being discarded stays true, and I only extend it. The interface-level comment gains a short paragraph that introduces the two nested types, and the note about leading slashes stays as it is.

I considered wrapping calls in a custom CallAdapter that throws automatically. That would change the declared return types or the Retrofit builder in NetworkService, and it would alter what every current caller receives. The nested helper is opt-in, so existing execute and enqueue code keeps behaving exactly as it does today. Callers can migrate one endpoint at a time.

The change needs four new imports. okhttp3.Request and okhttp3.ResponseBody already come with Retrofit, since Call.request() and Response.errorBody() return them. retrofit2.Response comes from the library the file already depends on, and java.io.IOException is standard. Nothing else in the file changes: no route, verb, parameter or return type is touched, so the server protocol is untouched.

A test should pin down four things. The message format for a failing response built with Response.error, including method, path, code, reason and body excerpt. The truncation at the maximum length with the trailing ellipsis. That bodyOrThrow throws on a successful response with a null body but returns the value otherwise. And that checkSuccess passes a successful Void response without complaint. A further case should feed describeFailure a call whose request() throws, and check that it still returns a string containing the original exception's message.

@@ -21,11 +21,15 @@
 import com.lansaria.plustworooms.model.User;
 import com.lansaria.plustworooms.payumoney.Model;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -37,6 +41,11 @@
  * Routes starting with "/" resolve from the host root of the base URL. The hotel-search route has
  * no leading slash, so it is appended to the base URL's path, and the two kinds match only when
  * the base URL has no path.
+ *
+ * A failed call hands back a Response whose body is null and whose explanation sits unread in the
+ * error body. ApiErrors turns such responses, and the throwables passed to onFailure, into messages
+ * that name the request, the HTTP status and the server's reply; ApiException carries the status
+ * and the server text for callers that need them on their own.
  */
 public interface SDMangaerApi {
 
@@ -85,7 +94,8 @@
 
     /**
      * Uses the same PUT route as updateUser but declares Void, so the reply body is discarded
-     * instead of decoded into a User.
+     * instead of decoded into a User. Because body() is then always null, check the outcome with
+     * ApiErrors.checkSuccess rather than ApiErrors.bodyOrThrow.
      */
     @PUT("/users/{id}")
     Call<Void> updateUserWithId(@Path("id") String id, @Body User user);
@@ -135,6 +145,10 @@
     @POST("/transactions")
     Call<Long> postTransactionData(@Body Transaction transaction);
 
+    /**
+     * Declares Void, so only the status tells whether the transaction was recorded;
+     * ApiErrors.checkSuccess reports a rejection together with the server's error text.
+     */
     @POST("/promocodetxn")
     Call<Void> postpromocodetransaction(@Body PromocodeTransaction promocodeTransaction);
 
@@ -143,6 +157,9 @@
     Call<List<Promotion>> getAllDealsAndOffers();
 
     // FAV ROOM
+    /**
+     * Declares Void; use ApiErrors.checkSuccess to learn why a favourite was not stored.
+     */
     @POST("/fabrooms")
     Call<Void> postFavHotel(@Body FavRoom favRoom);
 
@@ -153,6 +170,9 @@
     @GET("/fabrooms/{email}")
     Call<List<FavRoom>> getFavHotel(@Path("email") String email);
 
+    /**
+     * Declares Void; use ApiErrors.checkSuccess to learn why a favourite was not deleted.
+     */
     @DELETE("/fabrooms/{id}")
     Call<Void> deleteFavHotel(@Path("id") int id);
 
@@ -178,4 +198,121 @@
 
     @GET("/wallettxn/{userId}")
     Call<ArrayList<CustomerWalletTxn>> getWalletTransactionByUserId(@Path("userId") int userId);
+
+    /**
+     * Turns failed calls into exceptions and messages that name the request and the server's
+     * answer, so callers can report more than a bare status code or a null body.
+     */
+    final class ApiErrors {
+
+        /** Longest part of an error body that is copied into a message. */
+        private static final int MAX_ERROR_BODY_CHARS = 300;
+
+        private ApiErrors() {
+        }
+
+        /**
+         * Returns the decoded body of a successful response, or throws if the server answered with
+         * an error status or with an empty body. Not for calls declared as Call<Void>, whose body is
+         * always null; use checkSuccess for those.
+         */
+        public static <T> T bodyOrThrow(Call<T> call, Response<T> response) throws ApiException {
+            checkSuccess(call, response);
+            T body = response.body();
+            if (body == null) {
+                throw new ApiException(describe(call) + " returned HTTP " + response.code()
+                        + " with an empty body", response.code(), null);
+            }
+            return body;
+        }
+
+        /**
+         * Throws if the server answered with an error status, quoting the status, its reason and
+         * the start of the error body.
+         */
+        public static void checkSuccess(Call<?> call, Response<?> response) throws ApiException {
+            if (response.isSuccessful()) {
+                return;
+            }
+            String serverMessage = readErrorBody(response);
+            StringBuilder message = new StringBuilder(describe(call))
+                    .append(" failed with HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            if (serverMessage != null) {
+                message.append(": ").append(serverMessage);
+            }
+            throw new ApiException(message.toString(), response.code(), serverMessage);
+        }
+
+        /**
+         * Describes the throwable passed to onFailure, naming the request it belongs to.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String detail = t.getMessage();
+            return describe(call) + " could not be completed: " + t.getClass().getSimpleName()
+                    + (detail == null ? "" : " (" + detail + ")");
+        }
+
+        private static String describe(Call<?> call) {
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url().encodedPath();
+            } catch (RuntimeException e) {
+                // The request could not be built, for example because a path value was null.
+                return "request";
+            }
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
+
+    /**
+     * Raised by ApiErrors when the server answers with an error status or an empty body. It extends
+     * IOException so it travels the same path as the network errors that execute already throws.
+     */
+    final class ApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMessage;
+
+        ApiException(String message, int code, String serverMessage) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The HTTP status the server answered with. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The start of the server's error body, or null if it sent none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
